In the recommended library banner rows, a game opens only when the user hits its small play button. Tapping anywhere else on the game's row does nothing, even though the row shows the game itself. That is easy to miss on a phone and makes the banner feel broken.

A tap on any part of a game row should act exactly like a tap on its play button. A game that needs login sends an anonymous user to the login screen. Otherwise the tap is tracked under the row's title and the game opens. The play button must keep working as it does now.

Each page of the banner is a vertical RecyclerView backed by a RecommendLibraryBillBoardAdapter. In instantiateItem the pager registers itself with setOnItemChildClickListener(this) and registers nothing else. The only tap this class ever hears about is therefore a child click: a click on a child view that the billboard adapter has marked as clickable, which the class comment describes as the play button. A tap on the rest of the row, such as the icon, the name or the empty space, reaches no listener from this class. Unless the billboard adapter or the row layout handles that tap itself, which seems unlikely given how the click work is split here, the tap is lost.

All of the useful behaviour lives in onItemChildClick. It checks that the adapter is a RecommendLibraryBillBoardAdapter and takes the GameInfo at the tapped position. If the game needs login and AppSettings has no user id, it starts LoginActivity. Otherwise it tracks the tap through EventTracker with the pager's title as the category and the game name as the label, then calls startShareGameActivity with WebViewActivity, the game's full link and its name. The method is written as an override for one listener type, so a second kind of tap does not reach it on its own.

BaseQuickAdapter already supports whole-row taps through OnItemClickListener. Its onItemClick method has the same shape as onItemChildClick: the adapter, the tapped view and the position. The plan is for this class to implement both interfaces, register itself for both on every page's billboard adapter, and send both callbacks into one private method that holds the current logic. That way the login gate, the tracking and the launch cannot drift apart between the two entry points, and the play button keeps exactly the path it has today.

I could instead copy the body of onItemChildClick into onItemClick. That would be shorter to write, but the login check and the tracking call would then exist twice and could diverge. I also thought about setting a plain View.OnClickListener on each row inside the billboard adapter. That would mean reaching into another class's binding code, and the pager would no longer be the single place that decides what a tap does. The quick adapter's own item listener keeps the decision here, where the title needed for tracking already lives.

In the shared method I turn the nested ifs into early returns. I also rename the local GameInfo from item to game, because the old local shadowed the ListGroup field of the same name, which is confusing in a class that uses both. The behaviour stays as it is. If the adapter is not a billboard adapter, nothing happens. If getItem returns null, nothing happens. The login branch still uses view.getContext(), and the launch still uses the context passed to the constructor. I keep the existing comment about that difference next to the launch call, because it is still true and reads the same in the new method.

Take a concrete case. On page 1 the billboard adapter gets offset 3, from position * 3, and the games from getItemsPage(1). The user taps the name text of the first row, at adapter position 0, for a game that does not need login. Today no listener from this pager fires, so nothing happens. With the change, onItemClick receives that adapter, the row view and position 0, and the shared method fetches the GameInfo at 0. It tracks an event with the pager's title and the game name, then opens WebViewActivity with that game's full link and name. This is exactly what tapping the play button on the same row does today.

Now take a game with isLoginRequired true while getUserId is empty. Today a tap on the play button opens LoginActivity and a tap on the row does nothing. Afterwards both open LoginActivity, through the tapped view's context, and neither tracks an event, because the early return comes before the tracking call, as the current else branch arranges.

For edge cases: a tap on the play button is taken by the child view, so BaseQuickAdapter reports it as a child click and not also as an item click, and one tap never launches the game twice. In onItemClick the view is the row itself, not the button. Only its context is used, and only for the login screen and the tracker, so it does not matter which view arrives. A position that no longer matches the data, for instance after a quick change, gives a null from getItem, and the null check returns quietly as today. Constructing the pager is unchanged, so the caller that builds it with the row's context, the group and the title needs nothing new.

The class comment says that taps on a page's play button are handled here, so it has to mention row taps too. The class declaration gains the second interface. instantiateItem gains one registration call next to the existing one, with a short comment on why. getCount, destroyItem, isViewFromObject and the offset handling stay untouched.

A test should pin down three things. First, a row tap on a game without a login requirement starts the share activity with the game's full link and name, and tracks once under the title. Second, a row tap on a login-only game while anonymous starts LoginActivity and tracks nothing. Third, a play-button tap still behaves exactly as before and does not also fire the row path. A fourth case can check that an out-of-range position from either callback starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a banner row. Each page is a vertical RecyclerView that shows one page of
  * the group's games through a RecommendLibraryBillBoardAdapter. The page count and each page's
- * games come from the ListGroup. Taps on a page's play button are handled here. A game that needs
- * login sends an anonymous user to the login screen. Otherwise the tap is logged under this
- * pager's title and opens WebViewActivity through startShareGameActivity with the game's full link
- * and name.
+ * games come from the ListGroup. Taps on a page's play button and taps anywhere else on a game's
+ * row are handled here in the same way. A game that needs login sends an anonymous user to the
+ * login screen. Otherwise the tap is logged under this pager's title and opens WebViewActivity
+ * through startShareGameActivity with the game's full link and name.
  */
 package com.lannevo.gamecommunity.ui.library.adapter;
 
@@ -26,7 +26,8 @@
 import com.lannevo.gamecommunity.utils.EventTracker;
 import com.lannevo.gamecommunity.utils.system.ActivityNavigator;
 
-public class RecommendLibraryPagerAdapter extends PagerAdapter implements BaseQuickAdapter.OnItemChildClickListener {
+public class RecommendLibraryPagerAdapter extends PagerAdapter
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private ListGroup item;
     private Context context;
     private String title;
@@ -52,6 +53,8 @@
         // leaves the cap at -1, so every game returned by getItemsPage for that page is shown.
         RecommendLibraryBillBoardAdapter billboardAdapter = new RecommendLibraryBillBoardAdapter(item.getItemType() ,position * 3, item.getItemsPage(position));
         billboardAdapter.setOnItemChildClickListener(this);
+        // A tap on the row itself opens the game just like a tap on its play button.
+        billboardAdapter.setOnItemClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(billboardAdapter);
         // The page view must be added to the container and returned as the page key.
@@ -75,20 +78,34 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter instanceof RecommendLibraryBillBoardAdapter) {
-            RecommendLibraryBillBoardAdapter temp = (RecommendLibraryBillBoardAdapter) adapter;
-            GameInfo item = (GameInfo) temp.getItem(position);
-            if (item != null) {
-                if (item.isLoginRequired() && TextUtils.isEmpty(AppSettings.getInstance().getUserId())) {
-                    ActivityNavigator.startActivity(view.getContext(), LoginActivity.class);
-                    return;
-                } else {
-                    EventTracker.trackEventWithLabel(view.getContext(), title, item.getName());
-                    // Unlike the login branch, which uses the tapped view's context, this uses the
-                    // context given at construction.
-                    ActivityNavigator.startShareGameActivity(context, WebViewActivity.class, item.getFullLink(), item.getName());
-                }
-            }
+        openGame(adapter, view, position);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openGame(adapter, view, position);
+    }
+
+    /**
+     * Opens the game at the given position of a page's billboard adapter. Both the play button
+     * and the row itself end up here, so they share the login check, the tracking and the launch.
+     */
+    private void openGame(BaseQuickAdapter adapter, View view, int position) {
+        if (!(adapter instanceof RecommendLibraryBillBoardAdapter)) {
+            return;
         }
+        RecommendLibraryBillBoardAdapter temp = (RecommendLibraryBillBoardAdapter) adapter;
+        GameInfo game = (GameInfo) temp.getItem(position);
+        if (game == null) {
+            return;
+        }
+        if (game.isLoginRequired() && TextUtils.isEmpty(AppSettings.getInstance().getUserId())) {
+            ActivityNavigator.startActivity(view.getContext(), LoginActivity.class);
+            return;
+        }
+        EventTracker.trackEventWithLabel(view.getContext(), title, game.getName());
+        // Unlike the login branch, which uses the tapped view's context, this uses the
+        // context given at construction.
+        ActivityNavigator.startShareGameActivity(context, WebViewActivity.class, game.getFullLink(), game.getName());
     }
 }
